Tapping a saved image twice in quick succession opens two share screens for the same picture, stacked on top of each other. The user then has to press back twice to get back to the list. A single burst of taps should open exactly one share screen. Taps should work normally again once the user comes back to the list.

When an item in the list is tapped, onWorkItemClicked builds an Intent for ShareActivity with the image path and the FROM_MY_WORKS flag, then calls startActivity. startActivity is asynchronous. The new screen does not cover the list right away, so for a short window the list is still on screen and still delivers taps. Nothing in the click handler remembers that a launch is already under way. Each tap in that window starts another ShareActivity.

Take a double tap on one item whose path is, say, ".../img1.jpg". Today both taps reach onWorkItemClicked and each one calls startActivity with that path and FROM_MY_WORKS set to true. Two share screens for img1 end up on the back stack. With the fix, the first tap starts ShareActivity and marks that a launch is in progress. The second tap sees the mark and returns without doing anything, so one share screen opens. When the user presses back, onStart runs again, as the existing comment there says, and reloads the list. I clear the mark at that point, so a later tap on ".../img2.jpg" opens normally.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent instead. That flag only reuses an instance that is already at the top of the stack. During the race the first ShareActivity is usually not on top yet, so the second launch would still go through. Debouncing by time is also arbitrary and would reject a legitimate tap after a slow return. A boolean field fits better because it follows the activity's own lifecycle. It is set when this screen hands off to ShareActivity and cleared in onStart, when this screen becomes visible again. onStart is also where the listeners are registered and the reload starts, so all the "screen is active again" work stays in one place. If the activity is recreated, for example on rotation, the field starts as false, which is correct.

The guard ignores any second tap while a launch is pending, including a tap on a different item. That is intended: the user's first choice wins and the screen is about to be covered anyway. The extras on the intent do not change, so ShareActivity still receives the path and the FROM_MY_WORKS flag exactly as now. The listener registration in onStart and the task unregistration in onStop stay as they are.

A test should call onWorkItemClicked twice in a row on the activity and check that exactly one started activity is recorded, with the first path as its IMAGE_LOCATION extra. It should then drive the activity through stop and start, click again, and check that a second launch is recorded with the new path. That pins down both the suppression and the reset.

@@ -29,6 +29,9 @@
 
     private MyWorkView mMyWorkView;
     private MyWorkTask mMyWorkTask;
+    // Set once a tap has started ShareActivity, so further taps that arrive before the new
+    // screen covers this one do not open a second copy. Cleared again in onStart.
+    private boolean mIsOpeningShare;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +57,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // This screen is visible again (for example after returning from ShareActivity), so
+        // item taps may open the share screen once more.
+        mIsOpeningShare = false;
 
         mMyWorkView.registerListener(this);
         mMyWorkTask.registerListener(this);
@@ -123,6 +130,13 @@
 
     @Override
     public void onWorkItemClicked(String imagePath) {
+        // startActivity returns before ShareActivity is shown, so a quick second tap would
+        // otherwise start another one on top of it.
+        if (mIsOpeningShare) {
+            return;
+        }
+        mIsOpeningShare = true;
+
         Intent intent = new Intent(getContext(), ShareActivity.class);
         intent.putExtra(AppConstants.IMAGE_LOCATION, imagePath);
         // ShareActivity passes this true flag into its view's bindImage along with the path.
